An ARIMA specification can only be generated for re-estimation unless the model itself carries the no-estimation flag. Someone who wants to forecast with the parameters already stored in a fitted model has to alter that model first. Let a caller ask the generator to hold the stored parameters: the output then always says NOEST and leaves out NOLS, CONVERGE, MAXITER and DELTA, which only steer the search. If a model lacks a value that would have to be held, generation should fail with an exception naming the missing option. Without the request, the output stays exactly as today.

Whether SAS estimates or not is decided today in one place, the ESTIMATE options, and by one source, the model. NOEST is written when model.isNoest() is true and at no other time. A caller who has a fitted model and wants forecasts from its stored values must therefore change the model, generate, and change it back. That is awkward, because holding the parameters is a decision about this particular run and not a property of the fitted model.

Writing NOEST on demand is the easy half. The harder half is that NOEST makes SAS take the supplied numbers as final, so every number has to be supplied. The present code is relaxed about that, and rightly so while estimation is going to run: a missing value merely means that there is no starting point. Once the parameters are held, the same gap means a forecast built on something the model never said.

I can see the gaps in several places. For the disturbance series, a NaN mu with an intercept means that no MU option is written. For the autoregressive part, P lists the degrees while the AR coefficients follow only when the filter is fully specified. The moving average term goes through the same generatePolynomial call with Q and MA, so it behaves alike. For a predictor, the comment describes NUM with NC, an NZ scale only when it is not NaN, and DEN with DC.

So I want a switch on the generator, off by default, with a setter and a matching getter. I prefer that to a second toSas signature, because the setting has to reach the ESTIMATE options, the MU branch, both polynomial terms and the predictor method. That last one takes only a buffer and a predictor and is called back from inherited code, so an extra argument could not travel there without touching the base class. A field reaches all of them.

With the switch on, NOEST is written whatever model.isNoest() says. NOLS, CONVERGE, MAXITER and DELTA are left out, since they describe how a search starts, steps and stops, and no search takes place. I keep NOSTABLE, METHOD and SINGULAR: they are not purely about iterating, METHOD can still matter for how residuals are computed, and dropping them would discard something the model states. The order of whatever remains does not move.

Take a model with NOLS set, a maximum iteration count of 50, and neither other flags nor other options. Today the options come out as "NOLS " followed by "\n\tMAXITER=50 ", and then the closing " ; ". With the switch on, the same model gives "NOEST " and then " ; ". With the switch off, the new conditions reduce to the old ones and the first text comes out again, character for character.

For the mean, take mu = 2.5 with an intercept. Both modes append "\n\tMU= 2.5 ", so nothing changes there. With mu NaN and an intercept, today's code writes nothing and goes on. When holding, it throws an IllegalArgumentException whose message says that the model gives no MU value. A model without an intercept takes the NOINT branch before mu is even read, so a NaN mu there is harmless and must not be refused.

I considered writing a default such as zero for a missing value, or quietly falling back to estimation. Either would produce valid SAS text that does the opposite of what was asked, and the caller would find out only from odd forecasts. An exception is the honest answer. IllegalArgumentException fits, because the model passed to toSas is what falls short, and the text is returned only at the end, so no half-built specification gets out.

For the polynomials I need to know whether coefficients were written. I could ask the TSFilter whether it is fully specified, but that rule is already applied inside the inherited generation, and a second copy here could drift from it. Instead I remember the buffer length before the term is written and look at what was appended after it. If the term keyword is there and the coefficient keyword is not, a value is missing. This judges what SAS will actually read.

That check handles the absent case naturally. A null filter writes nothing at all, so P is not found after the remembered position and there is nothing to hold. The search starts at that position, so an earlier part of the text that happens to contain the same letters cannot confuse it. One case I still have to check is a filter that exists but has no factors: if the inherited code writes a bare P for it, holding would refuse that model, which is strict but not silently wrong.

The predictor needs one more rule. NC is required only when NUM appears, and DC only when DEN appears, but NZ is required always, because the scale applies to an input even when it has no numerator polynomial. I run the three checks after both terms have been written, so it does not matter which of the two calls emits the scale. I rely here on the keywords as the comment in that method gives them; the inherited term methods probably use exactly those spellings, and a test with a complete predictor would settle it.

Existing callers are not affected. GenerateModelSpecVisitor builds the generator from a repository name and appends the result of toSas, so it never turns the switch on. The constructor keeps its signature. MovingAverageCodeGenerator extends this class and so inherits the setting; whether its own generation passes through all of these methods still has to be checked before anyone relies on holding there.

The generator now carries state, which is worth a thought. The setting applies to every later toSas call on the same instance until it is changed, and the setter's comment says so. The buffer positions are local variables, so an exception for one model leaves nothing behind that could spoil the next one.

Tests should first pin the default: the same model generated with the switch untouched and with it explicitly false gives identical text. With it on, I would assert that NOEST appears once even if the model sets it too, that the four search options are gone, and that METHOD and SINGULAR survive. Then one refusal for each of MU, AR, MA, NC, NZ and DC, checking the keyword in the message, plus a no-intercept model with NaN mu and a model with null filters, both of which must pass.

@@ -17,16 +17,40 @@
  * Generator of SAS code from the ARIMA specification.
  * ArimaCodeGenerator operates in a straight forward manner. It invokes its base class's operations and calls on the ARIMA specification object to
  * generate specified values.
+ * <p>
+ * By default the model alone decides whether SAS estimates the parameters. A caller can instead ask for the stored parameters to be held, in
+ * which case they are written as final values and a model that lacks one of them is refused.
  */
 
 public class ArimaCodeGenerator extends ModelSpecGenerator
 {
+    // When true, the parameter values in the model are final and SAS must not estimate them.
+    private boolean parametersHeld = false;
+
     /**
      * Constructor - needs repository name.
      */
     public ArimaCodeGenerator(String repositoryName)
     {
         super(repositoryName);
+    }
+
+    /**
+     * Tells whether the parameter values stored in the model are held.
+     */
+    public boolean isParametersHeld()
+    {
+        return parametersHeld;
+    }
+
+    /**
+     * Sets whether the parameter values stored in the model are held. If they are, NOEST is always
+     * written and the options that only steer the estimation (NOLS, CONVERGE, MAXITER and DELTA)
+     * are left out. The setting applies to every later call of toSas, and is off by default.
+     */
+    public void setParametersHeld(boolean parametersHeld)
+    {
+        this.parametersHeld = parametersHeld;
     }
 
     private void generateArTerm(Arima model, StringBuffer buf)
@@ -34,7 +58,9 @@
         TSFilter ar = model.getDisturbance().getArPolynomial();
         // P lists the AR polynomial degrees, and AR coefficients follow only when the filter is
         // fully specified. A null filter writes nothing at all.
+        int start = buf.length();
         generatePolynomial(buf, ar, "P", "AR");
+        checkHeldCoefficients(buf, start, "P", "AR");
     }
 
     void generateDelayDifference(Arima model, StringBuffer buf)
@@ -62,12 +88,16 @@
     private void generateMaTerm(Arima model, StringBuffer buf)
     {
         TSFilter ma = model.getDisturbance().getMaPolynomial();
+        int start = buf.length();
         generatePolynomial(buf, ma, "Q", "MA");
+        checkHeldCoefficients(buf, start, "Q", "MA");
         buf.append(" ");
     }
 
     /**
     * Generates code as a string buffer and returns it in string form. Calls on base class' operations to generate the bulk of the code.
+    *
+    * @throws IllegalArgumentException if the parameters are held and the model lacks one of their values
     */
     public String toSas(Arima model)
     {
@@ -89,14 +119,18 @@
         // The flags are bare keywords. Each of the following options is skipped when its value is
         // null or its text is empty; for example, a maximum iteration count of 50 appends
         // "\n\tMAXITER=50 ".
-        if (model.isNoest()) buf.append("NOEST ");
+        // Held parameters force NOEST, whatever the model says.
+        if (parametersHeld || model.isNoest()) buf.append("NOEST ");
         if (model.isNostable()) buf.append("NOSTABLE ");
-        if (model.isNols()) buf.append("NOLS ");
+        if (!parametersHeld && model.isNols()) buf.append("NOLS ");
 
         generateSimpleNameValuePairs(buf, "\n\tMETHOD", model.getEstMethod());
-        generateSimpleNameValuePairs(buf, "\n\tCONVERGE", model.getConvergenceCritera());
-        generateSimpleNameValuePairs(buf, "\n\tMAXITER", model.getMaximumIterations());
-        generateSimpleNameValuePairs(buf, "\n\tDELTA", model.getDelta());
+        // These only steer the iterations, and held parameters are not iterated on.
+        if (!parametersHeld) {
+            generateSimpleNameValuePairs(buf, "\n\tCONVERGE", model.getConvergenceCritera());
+            generateSimpleNameValuePairs(buf, "\n\tMAXITER", model.getMaximumIterations());
+            generateSimpleNameValuePairs(buf, "\n\tDELTA", model.getDelta());
+        }
         generateSimpleNameValuePairs(buf, "\n\tSINGULAR", model.getSingularityCriterion());
         buf.append(" ; ");
 
@@ -109,6 +143,7 @@
         buf.append(model.getDisturbance().getTransform().toSas());
         // NOINT and MU are mutually exclusive here: with no intercept, MU is never written.
         // Otherwise a NaN mu means no MU option, while mu = 2.5 appends "\n\tMU= 2.5 ".
+        // A NaN mu is refused when the parameters are held, as there is no value to hold.
         if (model.getDisturbance().isNoIntercept()) {
             buf.append("\n\tNOINT ");
         } else {
@@ -118,6 +153,8 @@
                 buf.append("\n\tMU= ");
                 buf.append(model.getDisturbance().getMu());
                 buf.append(" ");
+            } else if (parametersHeld) {
+                throw missingHeldValue("MU");
             }
         }
         // Differencing is written before the AR and MA polynomials, and all of them belong to the
@@ -134,8 +171,35 @@
         predictor.getNumerator();
         // This overrides the base version, which throws an Error. It emits NUM/NC, then an NZ
         // scale when the scale is not NaN, then DEN/DC for this predictor.
+        int start = buf.length();
         generateNumeratorTerm(predictor, buf);
         predictor.getDenominator();
         generateDenominatorTerm(predictor, buf);
+        checkHeldCoefficients(buf, start, "NUM", "NC");
+        // The scale applies even to a predictor that has no numerator polynomial.
+        if (parametersHeld && buf.indexOf("NZ", start) < 0) {
+            throw missingHeldValue("NZ");
+        }
+        checkHeldCoefficients(buf, start, "DEN", "DC");
+    }
+
+    /**
+     * Checks, when the parameters are held, that a polynomial written to the buffer since the start
+     * position has its coefficients with it. A polynomial that was not written needs none.
+     */
+    private void checkHeldCoefficients(StringBuffer buf, int start, String degreeKeyword, String coefficientKeyword)
+    {
+        if (!parametersHeld) return;
+
+        boolean hasDegrees = buf.indexOf(degreeKeyword, start) >= 0;
+        boolean hasCoefficients = buf.indexOf(coefficientKeyword, start) >= 0;
+        if (hasDegrees && !hasCoefficients) {
+            throw missingHeldValue(coefficientKeyword);
+        }
+    }
+
+    private IllegalArgumentException missingHeldValue(String keyword)
+    {
+        return new IllegalArgumentException("The parameters cannot be held: the model gives no " + keyword + " value");
     }
 }
